Tapping a row in the activity list always starts the activity detail page directly, and the host screen has no way to step in. A screen that shows this list may want to handle some taps itself first, for example to require a login, to open a different page for certain activities, or to record the tap, and then still open the usual detail page. Hosts should be able to see each tap first, along with its activity and row position, and decide whether the normal page opens. Without a hook, nothing changes.

Today the click handler built in getView does everything in one place. It puts the bean's file id, the bean itself, the discussion count, the entry type, the share URL, the column's fullNodeName and the column id into a Bundle under fixed keys. Then it wraps that in an Intent for NewsActivityDetailActivity and calls context.startActivity. The only thing a host controls is the list data, through setData. If a screen needs to act on a tap before the page opens, or instead of it, it can only take over the whole row click. That means copying the extras code and its key names, including theNewsID and thecommentCount, which the detail page reads exactly as written.

The missing piece is a way for the host to see a tap first. I add a small nested callback interface that receives the ActivityBean and the row position and returns a boolean, plus a setter on the adapter. The adapter keeps the listener in a field that may be null. When the field is null, a tap does exactly what it does now. When it is set and returns true, the adapter treats the tap as handled and starts nothing. When it returns false, the usual detail page opens.

I also move the Bundle and Intent building out of the anonymous listener into a public method that returns the Intent. The click handler then just starts that Intent. A host that takes over a tap, say to show a login prompt, can later ask the adapter for the same Intent and open the detail page with the right extras. It doesn't need to know the key names, and the keys stay defined in one place. The method reads column at call time with the same null checks as before, so a null column still gives an empty fullNodeName and a columnId of 0.

I considered two other approaches. One is a constructor flag that turns navigation off. It can't decide per tap, and the one caller that builds this adapter passes context, list and column, so a new constructor argument would force changes there. The other is to let the host set its own OnClickListener on row views. That fights the adapter, which replaces the listener on every bind, as the existing comment says. A setter leaves the constructor and setData exactly as callers use them today, and ActivityRecommendAdapter inherits the hook without any change.

To pass the position into the anonymous listener, getView's position parameter becomes final. That doesn't change the method signature for overriders. The listener field is read inside onClick at tap time, not at bind time. So a listener set after the list is already showing takes effect on the next tap, without needing notifyDataSetChanged. Passing null to the setter restores plain behaviour. The position given to the callback is the adapter position at bind time. It matches getItem(position) for the current data because the bean is read from the same list at that position.

The class header comment says a tap opens NewsActivityDetailActivity. That stops being always true, so I update it to mention the optional listener. The comment about the exact key names moves with the code into the new method, and it still holds there.

Take the row at position 2 whose bean has fileId 57 and no listener set. Under the present lines a tap starts NewsActivityDetailActivity with theNewsID 57 and the other extras. Under the new lines the same Intent with the same extras is started. Now set a listener that returns true for that row. The callback receives that bean and 2, and no activity is started. If it returns false, the detail page opens with theNewsID 57 as before.

A test should pin down three things. First, with no listener, a row click starts an Intent for NewsActivityDetailActivity with all seven extras unchanged. Second, a listener returning true gets the bean and position and suppresses the start. Third, returning false still starts it. The Intent-building method on its own can be checked with a null column, which must give an empty fullNodeName and columnId 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an activity column. Each row shows an ActivityBean's image, title, status text
  * and end time, and tapping a row opens NewsActivityDetailActivity with the bean and column
- * details in the extras. The adapter reads only its own copy of the list, so new data appears
+ * details in the extras, unless an optional click listener handles the tap first. The adapter
+ * reads only its own copy of the list, so new data appears
  * through setData followed by notifyDataSetChanged.
  */
 package com.galvovex.product.campaign.adapter;
@@ -37,6 +38,17 @@
      * May be null; the click handler then sends an empty fullNodeName and a columnId of 0.
      */
     private Column column;
+    /**
+     * Optional; when set it sees each row tap first and may handle it instead of the detail page.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * 拦截行点击：返回 true 表示已自行处理，不再打开活动详情。
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivityBean bean, int position);
+    }
 
     public ActivityAdapter(Context context, List<ActivityBean> activities, Column column) {
         this.context = context;
@@ -48,6 +60,11 @@
     public void setData(List<ActivityBean> activities) {
         // A null argument becomes an empty list, so getCount returns 0 instead of failing.
         this.activities = activities != null ? new ArrayList<ActivityBean>(activities) : new ArrayList<ActivityBean>();
+    }
+
+    /** null 恢复默认：点击直接打开活动详情 */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -67,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused: a layout is inflated only when the list has no view to recycle.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, parent, false);
@@ -88,21 +105,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving activity must read these exact key names, including theNewsID and
-                // thecommentCount.
-                Bundle bundle = new Bundle();
-                bundle.putInt("theNewsID", bean.getFileId());
-                bundle.putSerializable("data", bean);
-                bundle.putInt("thecommentCount", bean.getCountDiscuss());
-                bundle.putInt("entryType", bean.getEntryType());
-                bundle.putString("theShareUrl", bean.getShareUrl());
-                bundle.putString("fullNodeName", column != null ? column.getFullNodeName() : "");
-                bundle.putInt("columnId", column != null ? column.getColumnId() : 0);
-                Intent intent = new Intent(context, NewsActivityDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onActivityClickListener != null && onActivityClickListener.onActivityClick(bean, position)) {
+                    return;
+                }
+                context.startActivity(createDetailIntent(bean));
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens the detail page for one activity, so a listener that handles a
+     * tap itself can still open the same page later.
+     */
+    public Intent createDetailIntent(ActivityBean bean) {
+        // The receiving activity must read these exact key names, including theNewsID and
+        // thecommentCount.
+        Bundle bundle = new Bundle();
+        bundle.putInt("theNewsID", bean.getFileId());
+        bundle.putSerializable("data", bean);
+        bundle.putInt("thecommentCount", bean.getCountDiscuss());
+        bundle.putInt("entryType", bean.getEntryType());
+        bundle.putString("theShareUrl", bean.getShareUrl());
+        bundle.putString("fullNodeName", column != null ? column.getFullNodeName() : "");
+        bundle.putInt("columnId", column != null ? column.getColumnId() : 0);
+        Intent intent = new Intent(context, NewsActivityDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
